Navigating inside the embedded web page does not behave like a browser. The hardware back key closes the whole screen even when the page has history to go back to. The toolbar's back and forward buttons switch to their lit look the first time history allows them and never switch back, so they show as available when no step is possible. When the activity is recreated, for example on rotation, the page and its history are lost and the start page loads again. History navigation should work and be shown accurately throughout.

Today the back and forward state of the toolbar is only touched inside ToolbarChromeClient.onProgressChanged. There, if mWebView.canGoBack() is true the back button gets the "back_on" drawable, and if canGoForward() is true the forward button gets "go_on". Nothing ever goes the other way. Once a button has been lit it stays lit for the rest of the activity's life, whatever the history says. The comment above that code even admits it.

Take a concrete case. The activity opens the start page, the user taps a link to page A, then presses the toolbar back button. While A loads, canGoBack() is true, so the back button lights. After going back, the start page is current: canGoBack() is false and canGoForward() is true. The forward button lights correctly, but the back button still shows "back_on" although pressing it does nothing. Going forward again leaves the forward button lit too, although there is nothing ahead.

The second gap is the device back key. The activity does not override onBackPressed, so the framework finishes the activity on the first press. In the example above, a user on page A who presses the hardware back key expects to return to the start page, but the whole web screen closes instead. Only the toolbar button walks the history, and nothing tells the user the two behave differently.

The third gap is recreation. The comment on onConfigurationChanged notes that unless the activity declares it handles the change itself, it is recreated and onCreate runs again. onCreate then rebuilds url and paramUrl from the extras and calls loadurl on the start page for the current flag. Whatever the user had browsed to, including a half-filled payment page under flag 4, is replaced by the start page, and the back list is gone. There is no onSaveInstanceState at all.

These three issues are one feature: the WebView's history should drive navigation and be reflected accurately. I want to fix them together. Fixing only the buttons would still leave the back key and rotation throwing history away, and fixing rotation alone would restore a history the buttons then misreport.

For the buttons, the obvious shortcut would be to call setBackgroundResource with some "off" drawable. No such resource name appears anywhere in this code, so I cannot rely on one existing. The layout already gives both buttons an initial background, and that initial look is by definition the "not available" look, since a fresh page has no history. So initView captures mBackBtn.getBackground() and mGoBtn.getBackground() into two Drawable fields right after the views are bound. A new private method, updateNavButtons, applies "back_on" or "go_on" when a step is possible and puts the captured drawable back with setBackground otherwise. setBackground is a newer API, but the class already carries @SuppressLint("NewApi"). If the layout gave no background, the captured value is null and setBackground(null) simply clears it, which is still the right "off" state.

updateNavButtons keeps two booleans recording whether each button currently shows its lit drawable, and only touches a background when the state flips. onProgressChanged fires many times per page load, and looking up the resource and resetting the background on every call is wasteful. Setting the same Drawable instance back repeatedly is also pointless. The booleans start false, matching the layout's initial look.

onProgressChanged alone is not a reliable trigger. Progress callbacks arrive while a page loads, but the history list is only final once the navigation is committed. Some history changes, such as a same-document navigation, may not produce progress callbacks at all. WebViewClient offers doUpdateVisitedHistory for exactly this, so the anonymous client in initView also overrides it and calls updateNavButtons. onProgressChanged keeps calling it too, so the old trigger point stays, and the refresh spin logic there is untouched. I keep setEnabled out of this. goBack and goForward are already no-ops without history, and disabling the buttons could change how a selector background from the layout draws. That would be a visual change nobody asked for.

For the hardware key, onBackPressed checks mWebView.canGoBack(). If it is true it calls mWebView.goBack(), otherwise it defers to super.onBackPressed(), which finishes the activity as before. In the example, pressing the key on page A returns to the start page, and a second press on the start page, where canGoBack() is false, closes the screen exactly as the first press did before. The close button still calls finish() directly, so there is still a one-tap way out.

For recreation, onSaveInstanceState calls mWebView.saveState(outState) after super. In onCreate the choice of start page is separated from loading it. The flag branches now only decide startUrl, and for flag 0 they still overwrite url with the binding URL and print it, because the home button reads url and must keep pointing at the binding page. Only then does onCreate check savedInstanceState. If it is non-null and mWebView.restoreState returns a non-null back/forward list, the restored state stands and updateNavButtons brings the toolbar in line with it. Otherwise loadurl(startUrl) runs as today, including its immediate reload. restoreState can return null when the bundle holds no usable WebView state, so a failed restore falls back to the start page rather than leaving a blank view.

Ordering matters here. restoreState needs mWebView, so it must run after initView. url must be final before any click on home, and it is, because the flag 0 rewrite still happens before anything is shown. The isFirst reset in the "qqweb" preferences stays where it is, and the mark is cleared on any onCreate, restored or not. That is unchanged behaviour, since the old code also cleared it on every onCreate.

A fresh launch with no saved state goes through the same path as before. For flag 4 it calls loadurl(paramUrl), for flag 0 it loads the binding URL, and for any other flag it loads url. The Robolectric tests build the activity from an intent with setup() and no saved bundle, so they still load the same start page and get the same activity back.

The new code needs only one import, android.graphics.drawable.Drawable, for the captured backgrounds. Everything else it calls, such as canGoBack, goBack, saveState and restoreState on WebView and setBackground on the buttons, comes from the platform classes the file already uses. The comment in onProgressChanged that says the buttons are never set back becomes false and has to be replaced.

A test should pin down a few things. After loading two pages and going back once, the back button's background is again the captured layout drawable and the forward button shows "go_on". onBackPressed with history navigates instead of finishing. onBackPressed without history finishes the activity. A bundle from onSaveInstanceState fed to a recreated activity keeps the current URL rather than the start page. A fresh flag 0 launch still sets url to the binding URL, so home returns there.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +43,16 @@
 	private Button mCloseBtn;
 	private TextView mWebTitle;
 	Animation rotaAnimation;
+
+	/**
+	 * Backgrounds the layout gives the back and forward buttons, shown again whenever no step in
+	 * that direction is possible.
+	 */
+	private Drawable mBackOffBg;
+	private Drawable mGoOffBg;
+	/** Whether the back and forward buttons currently show their "on" drawables. */
+	private boolean mBackLit;
+	private boolean mGoLit;
 
 	private SharedPreferences sharedPreferences;
 	/**
@@ -83,6 +94,11 @@
 		mHomeBtn = findViewById(ResourceUtils.getId(this, "bt_home"));
 		mCloseBtn = findViewById(ResourceUtils.getId(this, "bt_close"));
 		mWebTitle = findViewById(ResourceUtils.getId(this, "tv_web_adress"));
+
+		// A fresh page has no history, so the layout's own backgrounds are the "off" look that
+		// updateNavButtons puts back when a direction is no longer possible.
+		mBackOffBg = mBackBtn.getBackground();
+		mGoOffBg = mGoBtn.getBackground();
 		
 		// The animation is loaded once and restarted on each progress callback, so it must exist
 		// before the ToolbarChromeClient below receives any events.
@@ -122,6 +138,14 @@
 				return true;
 
 			}
+
+			// The history list is final once a navigation is committed, and some navigations
+			// bring no progress callbacks, so the toolbar is also refreshed here.
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateNavButtons();
+			}
 		});
 
 		// for show tne title of the html page, and some func of the webview.
@@ -202,15 +226,8 @@
 				mRefreshBtn.startAnimation(rotaAnimation);
 			}
 
-			// The back and forward buttons only ever switch to their "on" drawables here and are
-			// never set back, so they stay lit once history has allowed them.
-			if (mWebView.canGoBack()) {
-				mBackBtn.setBackgroundResource(ResourceUtils.getDrawableId(MyWebViewActivity.this, "back_on"));
-			}
-
-			if (mWebView.canGoForward()) {
-				mGoBtn.setBackgroundResource(ResourceUtils.getDrawableId(MyWebViewActivity.this, "go_on"));
-			}
+			// The back and forward buttons follow the history in both directions.
+			updateNavButtons();
 			super.onProgressChanged(view, newProgress);
 		}
 
@@ -218,6 +235,33 @@
 		public void onReceivedTitle(WebView view, String title) {
 			mWebTitle.setText(title);
 			super.onReceivedTitle(view, title);
+		}
+	}
+
+	/**
+	 * Brings the back and forward buttons in line with the WebView history: the "on" drawables
+	 * while a step is possible, and the layout's own backgrounds otherwise. Backgrounds are only
+	 * touched when the state flips, since this runs on every progress callback.
+	 */
+	private void updateNavButtons() {
+		boolean canBack = mWebView.canGoBack();
+		if (canBack != mBackLit) {
+			if (canBack) {
+				mBackBtn.setBackgroundResource(ResourceUtils.getDrawableId(this, "back_on"));
+			} else {
+				mBackBtn.setBackground(mBackOffBg);
+			}
+			mBackLit = canBack;
+		}
+
+		boolean canForward = mWebView.canGoForward();
+		if (canForward != mGoLit) {
+			if (canForward) {
+				mGoBtn.setBackgroundResource(ResourceUtils.getDrawableId(this, "go_on"));
+			} else {
+				mGoBtn.setBackground(mGoOffBg);
+			}
+			mGoLit = canForward;
 		}
 	}
 
@@ -249,6 +293,25 @@
 		// in a row.
 		mWebView.loadUrl(nowurl);
 		mWebView.reload();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key walks the page history first and only closes the screen once there is
+		// nothing left to go back to.
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated activity shows the same page and history instead of the
+		// start page.
+		mWebView.saveState(outState);
 	}
 
 	@Override
@@ -320,18 +383,27 @@
 			editor.putInt("isFirst", -1);
 			editor.commit();
 		}
+		String startUrl;
 		if (flag == 4) {
 			// 跳转支付页面
-			loadurl(paramUrl);
+			startUrl = paramUrl;
 		} else if (flag == 0) {
 			// 跳转绑定页面
 			url = "http://api.game-portal.example/index.php?c=sdk&a=bund&username="
 					+ Uri.encode(userName) + "&gname=" + gname + "&flag=" + flag
 					+ "&rmb=100&gid=1&role=0&type1=0&type2=0&type3=0" + "&type4=0&type5=0";
 			System.out.println(url);
-			loadurl(url);
+			startUrl = url;
 		} else {
-			loadurl(url);
+			startUrl = url;
+		}
+
+		// A recreated activity continues from the saved page and history; the start page is
+		// only loaded on a fresh launch or when the saved state cannot be restored.
+		if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+			updateNavButtons();
+		} else {
+			loadurl(startUrl);
 		}
 	}
 
